ChooseDownloadDialog does not survive re-creation by the system, for example after a rotation. The new instance has no download callback, because only the code that first showed the dialog sets one, so tapping a download button fails instead of starting the download. A video given only through setVideo is lost as well, and one set after the dialog opened reverts to the video from newInstance. A re-created dialog should offer the video it was showing and report the choice to its host, whether that is a fragment or the activity. First-time use should stay as it is.

The dialog depends on two things that come from outside: the video and the DownloadImp callback. The video can travel in the argument bundle, which the framework keeps for a re-created fragment. The callback cannot, because mDownloadImp is a plain lateinit property filled by setDownloadImp. When the system destroys and rebuilds the activity, it constructs a fresh ChooseDownloadDialog, restores its arguments and calls onCreate. Nothing in onCreate touches mDownloadImp, so it stays uninitialised unless somebody sets it again.

The caller I know of, DownloadFragment, builds a dialog with newInstance, then calls setVideo and setDownloadImp(this), and shows it through its own fragmentManager. Those calls configure that one instance only. The instance that the framework restores is a different object, and probably nobody looks it up to configure it again. The header comment already says the callback must be set before a button is tapped because the property is lateinit, and re-creation quietly breaks that condition. Reading an unset lateinit property throws UninitializedPropertyAccessException.

The video has a smaller version of the same problem. onCreate reads "video" from the arguments and ignores savedInstanceState. If the dialog was configured with setVideo alone, there are no arguments, so videoDownload is null in the new instance. If setVideo was called after the dialog opened, the arguments still hold the older video, and re-creation brings that one back. I want the saved state to carry the video as well, since it is what the dialog is really showing at that moment.

For the callback I use putFragment and getFragment on the FragmentManager. They store a reference to a fragment in a Bundle and return the live instance after restoration, which is exactly what a host such as DownloadFragment needs. Serialising the callback itself would be wrong, because a host is tied to its activity. I also considered setTargetFragment inside setDownloadImp, but the framework demands that a target belongs to the same manager as the dialog. A caller that passes a fragment from another manager would then start failing on first use, where today it is accepted.

putFragment has the same ownership rule and throws when the fragment is not in the manager. I therefore compare the host's fragmentManager with the dialog's own before storing anything. Two other kinds of host are easy to find without a stored reference. If the dialog is shown through a host's child manager, the host is parentFragment, and if the activity implements DownloadImp, it is available as activity. The restore step tries the stored fragment first, then the parent, then the activity, and assigns the first one that implements the interface.

That order matters, because a stored fragment is the exact object that was given to setDownloadImp, while the other two are deductions. A host may also find the restored dialog and call setDownloadImp on it before the dialog's onCreate runs. I check isInitialized first, so that an explicit callback is never replaced. Saving needs the same check, since a dialog may be saved before any callback has been set, and reading the property then would throw.

Two kinds of callback remain that cannot be restored, namely an object that is neither a fragment nor the activity, such as an anonymous implementation, and a fragment from another manager that is not the dialog's parent. If no parent or activity implements DownloadImp, mDownloadImp stays uninitialised, and the caller still has to set it again. I prefer that to a silent no-op, which would hide a forgotten setDownloadImp call. The header comment should therefore promise automatic recovery only for fragment and activity hosts.

On first creation savedInstanceState is null, so the arguments are the source exactly as now, and they still win over an earlier setVideo. On re-creation I use the saved state only if it contains the "video" key, and fall back to the arguments otherwise. onSaveInstanceState always writes that key, even for a null video, so the dialog's last state is reproduced faithfully. The key now appears in three places, so it becomes a constant with the unchanged value "video". The comment on newInstance also has to say that the arguments serve the first creation.

Take a dialog made with newInstance(A), given B through setVideo after it opened, and then rotated. Under the present lines the arguments yield A; under the new lines the saved state yields B. Now take DownloadFragment as host and a tap on the sound button after the rotation. At present mDownloadImp is unset and reading it throws. With the new lines it refers to the restored DownloadFragment, so download can be called with SOUND, which is 2.

A test should show the dialog from a fragment host, recreate the activity, and check that mDownloadImp is the new host instance rather than the destroyed one. A second case should use setVideo without arguments and expect the same video contents after re-creation. Further cases worth pinning down are an activity host, a host that sits in a different manager, where saving must not throw, and a dialog saved before any callback is set. A first creation with arguments should still read the bundled video.

@@ -2,7 +2,10 @@
  * Shows a dialog where the user picks the video, sound or cover image of one WeSingVideo, and
  * passes that choice to a DownloadImp callback. The video comes either through newInstance's
  * argument bundle, which onCreate reads back, or through setVideo. The callback must be set with
- * setDownloadImp before any button is tapped, because mDownloadImp is lateinit. onCreateView
+ * setDownloadImp before any button is tapped, because mDownloadImp is lateinit. When the system
+ * re-creates the dialog, onCreate restores the video and looks up the callback again, so a host
+ * that is a fragment or the activity need not set them a second time. Any other callback object
+ * must be set again. onCreateView
  * inflates the layout and hands it to initViews, which binds the buttons and styles each one by
  * whether its URL exists.
  */
@@ -21,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.dravanex.downloaderforwesing.R
@@ -46,12 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs only when arguments exist, as they do after newInstance. The bundled video
-        // then replaces any video given to setVideo, and replaces it with null if the "video" key
-        // is absent.
-        arguments?.let {
-            videoDownload = it.getSerializable("video") as WeSingVideo?
-        }
+        // A re-created dialog takes the video it was showing from its saved state. Otherwise the
+        // arguments are read if they exist, as they do after newInstance. Either source replaces
+        // any video given to setVideo, and replaces it with null if the source holds no video.
+        val source =
+            if (savedInstanceState?.containsKey(KEY_VIDEO) == true) savedInstanceState else arguments
+        source?.let {
+            videoDownload = it.getSerializable(KEY_VIDEO) as WeSingVideo?
+        }
+        savedInstanceState?.let { restoreDownloadImp(it) }
         Log.d(TAG, "onCreate()")
     }
 
@@ -83,6 +90,35 @@
         Log.d(TAG, "onResume()")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_VIDEO, videoDownload)
+        // putFragment throws for a fragment of another manager, so only a host that shares this
+        // dialog's manager is stored. restoreDownloadImp finds the other hosts by itself.
+        val manager = fragmentManager
+        val host = if (::mDownloadImp.isInitialized) mDownloadImp else null
+        if (manager != null && host is Fragment && host.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_HOST, host)
+        }
+    }
+
+    /**
+     * Finds the callback again after the system has re-created the dialog: first the stored host
+     * fragment, then the parent fragment, then the activity. A callback that was already set is
+     * kept. If none of them implements DownloadImp, setDownloadImp must be called again.
+     */
+    private fun restoreDownloadImp(savedState: Bundle) {
+        if (::mDownloadImp.isInitialized) {
+            return
+        }
+        val host = fragmentManager?.getFragment(savedState, KEY_HOST) as? DownloadImp
+            ?: parentFragment as? DownloadImp
+            ?: activity as? DownloadImp
+        if (host != null) {
+            mDownloadImp = host
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause()")
@@ -179,14 +215,18 @@
         const val SOUND = 0x02
         const val IMAGE = 0x03
 
+        // KEY_VIDEO is used in both the arguments and the saved state, KEY_HOST only in the latter.
+        private const val KEY_VIDEO = "video"
+        private const val KEY_HOST = "downloadHost"
+
         /**
-         * Stores the video in the arguments under "video", so onCreate reads it back, including
-         * after the fragment is re-created.
+         * Stores the video in the arguments under "video", so onCreate reads it when the dialog is
+         * first created. After that the saved state carries the video.
          */
         fun newInstance(videoDownload: WeSingVideo): ChooseDownloadDialog {
             val chooseDownloadDialog = ChooseDownloadDialog()
             val args = Bundle()
-            args.putSerializable("video", videoDownload)
+            args.putSerializable(KEY_VIDEO, videoDownload)
             chooseDownloadDialog.arguments = args
             return chooseDownloadDialog
         }
